The folder's message cursor reports its loading status, last sync error and total count only as they stood when the cursor was built. If a sync is running at that moment, the cursor says it is loading for as long as it lives, even after the sync ends and the folder's count changes. The folder list it returns on request stays the old one too. The provider needs a way to refresh this cursor from a newer state of the same folder. The list could then leave the loading state and show the current error and count without building a new cursor.

Today the constructor does all the work. It builds the folder list from the folder passed in, or an empty list when that folder is null. When there is a folder, it writes three keys into `extras`. "cursor_status" is LOADING if `UIProvider$SyncStatus.isSyncInProgress(folder.syncStatus)` holds and LOADED otherwise. "cursor_error" is the folder's `lastSyncResult`, and "cursor_total_count" is its `totalCount`. The inline comment says it directly: the value is fixed at construction and not updated later. `getExtras()` always returns that same bundle, and `respond()` hands out that same `folders` object when asked for "rawFolders".

The gap follows from that. Say a cursor is built while its folder's sync is running, with `lastSyncResult` 0 and `totalCount` 10. Its extras say LOADING, 0 and 10, and they keep saying that. Once the sync finishes and the folder reports no sync in progress and a total of 12, the cursor still says LOADING and 10. Nothing in the class can take in the newer state. The only way out is to throw the cursor away and build a new one, which means requerying the wrapped message cursor just to change three numbers.

I want a package-level method, `updateFolder(Folder)`, that the provider can call with a newer snapshot of the folder. After that call, the extras and the folder list match the new snapshot. In the example, the same cursor would then report LOADED, 0 and 12, and a "rawFolders" request would return a list holding the new folder object.

I don't want two copies of the rules for filling the extras. So the constructor body moves into a private `applyFolder(Folder)` helper. The constructor calls it, and so does `updateFolder`. The constructor's behaviour stays exactly as it is now. A non-null folder gives the same three keys with the same values. A null folder gives an empty folder list and writes no keys, so the extras of a fresh cursor stay empty as before. The existing comment about the null case moves along with the code that it describes. The comment about the value being fixed has to be reworded, because it would otherwise become false. The file header describes the extras as filled once, so it needs the same correction.

One detail matters on refresh and does not matter at construction: leftover keys. If a cursor first gets a real folder and later gets `updateFolder(null)`, the old status, error and count would survive unless something removes them. The helper therefore removes the three keys before it writes them again. That gives the null case on update the same meaning it has at construction: no folder means no folder extras. I remove only those three keys rather than calling `extras.clear()`. `extras` is a package-visible field, so other code in the provider may be putting its own keys there, and a full clear could wipe them.

`extras` stays final and the same `Bundle` instance is refilled in place. Because `getExtras()` returns that instance, anyone already holding it sees the refreshed values, and the field keeps its name and type for any code in the package that reads it directly. `folders` is private, so it can stop being final and simply be replaced. I make it volatile, because the update will probably come from a different thread than the one answering `respond()`, and that reader should see the new list rather than a stale reference. `respond()` itself needs no change. It already reads the field each time it runs.

I leave a few things alone on purpose. `onCursorLoaded()` still marks the mailbox's unseen messages as seen, keyed on `mailboxId`, which stays final. `updateFolder` does not check that the folder it receives belongs to that mailbox. Keeping the two consistent is up to the caller, the same way the constructor already trusts that `folder` and `mailboxId` agree. The method also doesn't notify any observers. When and how the list is told to re-read the extras stays the provider's decision. It probably already signals folder changes through its own notification URIs, and I'll check that before wiring up the caller.

A test should pin down four things. First, a cursor built with a folder whose sync is in progress reports LOADING. After `updateFolder` with a folder that has no sync in progress and a new total, it reports LOADED with the new error and count. Second, `getExtras()` returns the same bundle object before and after the update. Third, `updateFolder(null)` removes all three keys and makes `respond()` return an empty folder list when asked for "rawFolders". A key the test puts in the extras itself should survive that call. Fourth, the existing construction cases, with a folder and with null, should still give exactly the extras they give today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a folder's message cursor. It fills the extras once at construction from the folder's sync
- * status, last sync result and total count. It answers the list's request for the folder list.
+ * Wraps a folder's message cursor. It fills the extras at construction from the folder's sync
+ * status, last sync result and total count, and refills them whenever the provider hands it a newer
+ * state of the folder. It answers the list's request for the folder list.
  * When the cursor has loaded, it marks the folder's unseen messages as seen.
  */
 package com.android.email.provider;
@@ -21,32 +22,54 @@
 
 /**
  * A folder's conversations, with the status, error and counts that the list reads from the
- * cursor's extras. Each row's folders are the cursor's folder.
+ * cursor's extras. Each row's folders are the cursor's folder. The provider may refresh the folder
+ * after construction, for example when a sync that was running has finished.
  */
 class EmailProvider$EmailConversationCursor extends CursorWrapper
         implements ConversationCursorOperationListener {
     final Bundle extras = new Bundle();
     final long mailboxId;
     private final Context context;
-    private final FolderList folders;
+    private volatile FolderList folders;
 
     EmailProvider$EmailConversationCursor(Context context, Cursor cursor, Folder folder,
             long mailboxId) {
         super(cursor);
         this.context = context;
         this.mailboxId = mailboxId;
-        // With no folder the folder list is empty and the extras stay empty.
+        applyFolder(folder);
+    }
+
+    /**
+     * Refreshes the folder list and the extras from a newer state of the cursor's folder. With a
+     * null folder the folder list becomes empty and the folder's extras are removed. The folder
+     * must belong to the cursor's mailbox.
+     */
+    void updateFolder(Folder folder) {
+        applyFolder(folder);
+    }
+
+    private void applyFolder(Folder folder) {
+        // With no folder the folder list is empty and the extras hold no folder values.
         folders = new FolderList(folder == null ? new ArrayList<Folder>()
                 : Collections.singletonList(folder));
+        // Drop the values of an earlier folder state; other keys in the extras are kept.
+        extras.remove("cursor_status");
+        extras.remove("cursor_error");
+        extras.remove("cursor_total_count");
         if (folder != null) {
-            // LOADING while the folder reports a sync in progress, otherwise LOADED; the value is
-            // fixed at construction and not updated later.
+            // LOADING while the folder reports a sync in progress, otherwise LOADED; the value
+            // follows the folder given at construction or in the latest update.
             extras.putInt("cursor_status", UIProvider$SyncStatus.isSyncInProgress(folder.syncStatus)
                     ? UIProvider$CursorStatus.LOADING : UIProvider$CursorStatus.LOADED);
             extras.putInt("cursor_error", folder.lastSyncResult);
             extras.putInt("cursor_total_count", folder.totalCount);
         }
     }
+
+    /**
+     * The same bundle is returned each time, so a later folder update is seen by any holder.
+     */
 
     @Override
     public Bundle getExtras() {
